Photos taken with a phone camera often come up lying on their side or upside down in the crop screen. That is because the picture's stored orientation tag is ignored. The user has to find the rotate buttons before cropping, and if they don't, the saved square comes out sideways. The image should open the right way up, so only deliberate rotations need the buttons.

Today `decode` does two passes of `BitmapFactory.decodeFile`. The first only reads the bounds. The second decodes with an `inSampleSize` that keeps the longer side within 1280. The result is the pixel grid exactly as stored in the file. Many cameras store the sensor's landscape grid and record the real orientation in the EXIF orientation tag, and `BitmapFactory` ignores that tag. The bitmap field therefore starts sideways for such photos. Both `rotate` and `crop` work from that field, so the wrong orientation carries through to the saved JPEG unless the user corrects it by hand.

The platform already reads that tag with `android.media.ExifInterface`, so I want `decode` to return an upright bitmap. I'll read the orientation and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. When the angle is not zero, I turn the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`, the same way `rotate` already does. I could instead call `rotate` from `onCreate` after decoding. That would set the image view twice and split "load the picture correctly" across two methods. Keeping the correction inside `decode` means the field is right from its first assignment, and `onCreate` stays as it is. The mirrored EXIF values, such as flip-horizontal and transpose, are rare for camera output. I leave them at 0 rather than guessing a flip.

Here is an example. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the sample is 4, giving a 1000x750 bitmap that shows sideways. Pressing OK cuts a 750 square at offsets (125, 0) from the sideways image. With the change, the same sample gives 1000x750, which is then turned to 750x1000. It shows upright, and OK cuts the 750 square at offsets (0, 125). For a file with no EXIF data, `getAttributeInt` returns the default `ORIENTATION_NORMAL`. The angle is 0, no extra bitmap is made, and the result matches today's.

On edge cases: the `ExifInterface` constructor throws `IOException` if the file cannot be read. I catch it and fall back to 0, so an unreadable tag never blocks showing the image. If `decodeFile` returns null, for example when the extra is missing or the path is bad, I skip the EXIF read completely. `decode` then returns null as it does today, and nothing new is thrown for a null path. The rotate buttons keep working relative to the now-upright bitmap. Turning by 90 still swaps width and height, so `crop` needs no change. The only new import is `android.media.ExifInterface`.

A test should decode a small JPEG written with a `ROTATE_90` tag and check that the width and height are swapped compared with the stored grid. A second JPEG without the tag should keep its dimensions. The existing Robolectric setup, which builds the activity from an intent, probably passes an image without EXIF. That case should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,42 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Cameras often store the sensor grid and record the real orientation in EXIF; turn the
+		// pixels so the picture starts upright.
+		int degrees = readOrientation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		}
+		return decoded;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as decoded.
+			return 0;
+		}
 	}
 
 	private void rotate(float degrees) {
